The user-location button on the send-destination map centres the camera once and then stays put. While the user walks towards the car, new location fixes arrive and update the stored position, but the map does not move, so the blue dot soon drifts off screen and the user has to keep tapping the button. After the user taps it, the map should keep the user centred on each new fix, at the user's current zoom. Following should stop when the user moves the map by hand, taps the car button, or the route view refits the camera.

Today moveToUserLocation is a one-shot action. When the map exists and getCurrentLatLng returns a fix, it selects the user button, clears the car button and animates the camera to that fix at the zoom_default level. Nothing remembers that the user asked to look at their own position. onLatLngChanged stores each new fix in userLocation. On the first fix it calls loadRoutes. After that it does nothing visible, as its own comment says: later fixes update userLocation alone. The user button stays highlighted while the camera stays on a point the user has already left.

Here is an example. The user taps the button at fix A and the camera centres on A at the default zoom. Fix B then arrives a hundred metres away. onLatLngChanged sets userLocation to B, and the camera stays on A. After several more fixes the dot is off screen, but the user button still looks selected, which is misleading. With follow mode, fix B animates the camera to B with CameraUpdateFactory.newLatLng. That keeps whatever zoom the user has set, so a user who zoomed in after tapping is not snapped back to zoom_default.

I track this with one boolean, followingUser. moveToUserLocation sets it at the point where it actually moves the camera. If there is no map or no fix yet, the tap does nothing and follow mode stays off, as before. In onLatLngChanged the recentre goes right after userLocation is assigned. The permission checks further down can return early when PermissionUtils and checkSelfPermission disagree. Putting the recentre before them means a follow update does not depend on that mismatch. The outer guard already makes sure map and the fix are non-null, so the animateCamera call is safe there.

Ending follow mode is the main design question. I see three natural exits. The first is a manual gesture on the map. The GoogleMap camera-move-started listener reports a reason, and only REASON_GESTURE means the user dragged, pinched or rotated the map. Camera moves made by this screen, including the follow animation, moveToUserLocation and the bounds fits, report developer or API reasons. So they do not cancel follow mode by accident. I register this listener in setupMapUi next to the other UI settings, inside the existing map null check, so it is set each time the map is set up. The base activity probably does not install its own camera-move-started listener, since this screen only overrides isMapClickDisabled for map interaction. That still needs to be checked, because setting the listener would replace any earlier one.

The second exit is the car button. moveToVehicleLocation already clears the user button's selection. I route that through a small helper, stopFollowingUser, which clears the flag and the selection together. A highlighted button and the real follow state then cannot disagree. The helper is idempotent, so calling it when follow mode is already off only sets a false flag to false and a deselected button to deselected.

The third exit is a route camera fit. setRouteListener fits boundsBuilder once both the driving and the walking signals have arrived. showRouteOptions fits at once when navigation is off. Both happen after the route reloads, for example after a waypoint is added or removed, or after clearRoute requests the route again. If follow mode survived a fit, the next location fix would pull the camera straight back to the user and undo the overview the user just asked for by changing the route. So each fit ends follow mode just before it moves the camera. In showRouteOptions the call goes inside the existing map null check, so it runs only when a fit really happens.

I considered the opposite choice, skipping the fit while following. That would leave the user without any view of a route they just changed. They would then have to drag the map to see it, which ends follow mode anyway. Ending follow mode on the fit is more predictable. The user can tap the button again to resume.

Tapping the user button while already following recentres at zoom_default and keeps follow mode on. That matches today's behaviour for a tap. The analytics call in onUserClick is untouched, so each tap is still logged the same way. The car button's analytics and its early exit when vehicleLocation is null also stay as they are. Tapping the car button before routes have loaded still does nothing, and it does not end follow mode, because the whole body of moveToVehicleLocation sits inside that guard.

Some edge cases. showEmptyState clears the map and restarts boundsBuilder but leaves follow mode alone. That is fine, because following the user does not depend on any marker. The flag is not saved in onSaveInstanceState. After recreation locationInitialized is false again, so the first fix reloads the route, and the resulting fit would end follow mode anyway. Persisting the flag would only produce a moment of following followed by a fit. The camera update uses userLocation, which was just assigned from getCurrentLatLng. As before, the latLng argument of onLatLngChanged is ignored.

The comments have to match the new behaviour. The comment in moveToUserLocation now says that follow mode keeps later fixes centred. The comment near the first-fix check in onLatLngChanged no longer claims that later fixes only update userLocation. The new field gets a doc comment that lists the three exits. The only new import is GoogleMap, for the listener interface and its REASON_GESTURE constant. It comes from the maps library the file already uses.

A test should pin down the following. After a tap on the user button with a fix present, a second onLatLngChanged call animates the camera to the new position, using newLatLng rather than newLatLngZoom. A camera-move-started callback with REASON_GESTURE clears both the flag and the button selection, and a later fix leaves the camera alone. A callback with the developer-animation reason does not end follow mode. setRouteListener, after receiving both driving and walking, ends follow mode before its moveCamera call. So does showRouteOptions with navigation off and the map present. A tap on the user button with no fix available leaves follow mode off, so later fixes do not move the camera.

@@ -36,6 +36,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -151,6 +152,13 @@
     private boolean locationInitialized = false;
 
     /**
+     * True while the camera follows the user: set when the user button centres on a fix, and
+     * cleared by a map gesture, the car button or a route camera fit. While it is true each fix in
+     * onLatLngChanged recentres the map without changing the zoom.
+     */
+    private boolean followingUser = false;
+
+    /**
      * Stays true after onNewIntent if routesLocation or userLocation was missing, so a later
      * onNewIntent can still apply the waypoint.
      */
@@ -350,6 +358,14 @@
             mapSetting.setTiltGesturesEnabled(true);
             mapSetting.setRotateGesturesEnabled(true);
             mapSetting.setMyLocationButtonEnabled(false);
+
+            // Dragging, pinching or rotating the map by hand ends follow mode; camera moves made
+            // by this screen report other reasons and keep it.
+            map.setOnCameraMoveStartedListener(reason -> {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    stopFollowingUser();
+                }
+            });
         }
     }
 
@@ -365,21 +381,32 @@
     }
 
     private void moveToUserLocation() {
-        // Uses getCurrentLatLng rather than the cached userLocation, so it follows the newest fix.
-        // The zoom level comes from the zoom_default integer resource.
+        // Uses getCurrentLatLng rather than the cached userLocation, so it centres on the newest
+        // fix. The zoom level comes from the zoom_default integer resource. After this, follow
+        // mode keeps later fixes centred until a gesture, the car button or a route fit ends it.
         if (map != null && getCurrentLatLng() != null) {
             vehicleButton.setSelected(false);
             userButton.setSelected(true);
+            followingUser = true;
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(
                     getCurrentLatLng(), getResources().getInteger(R.integer.zoom_default)));
 
         }
+    }
+
+    /**
+     * Ends follow mode and clears the user button's selection; it does nothing else, so it is
+     * safe to call when follow mode is already off.
+     */
+    private void stopFollowingUser() {
+        followingUser = false;
+        userButton.setSelected(false);
     }
 
     private void moveToVehicleLocation() {
         if (map != null && vehicleLocation != null) {
             vehicleButton.setSelected(true);
-            userButton.setSelected(false);
+            stopFollowingUser();
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(
                     vehicleLocation, getResources().getInteger(R.integer.zoom_default)));
         }
@@ -630,6 +657,8 @@
             }
 
             if (map != null) {
+                // Fitting both markers replaces the view the user was following.
+                stopFollowingUser();
                 map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), getMapWidth(),
                         getMapHeight(), getMapPadding()));
             }
@@ -645,6 +674,12 @@
         // happens until both it and the map exist.
         if (map != null && getCurrentLatLng() != null) {
             userLocation = getCurrentLatLng();
+
+            // In follow mode every fix recentres the map at the current zoom, before the
+            // permission checks below can return.
+            if (followingUser) {
+                map.animateCamera(CameraUpdateFactory.newLatLng(userLocation));
+            }
 
             // If PermissionUtils reports a permission that checkSelfPermission does not confirm,
             // the method returns before any routes load. With no permission at all, it asks for
@@ -660,7 +695,8 @@
             } else {
                 checkLocationPermission();
             }
-            // Runs loadRoutes on the first fix only; later fixes update userLocation alone.
+            // Runs loadRoutes on the first fix only; later fixes only update userLocation and,
+            // in follow mode, the camera.
             if (!locationInitialized) {
                 locationInitialized = true;
                 loadRoutes();
@@ -779,6 +815,8 @@
         }
 
         if (driveRouteReady && walkRouteReady) {
+            // The route overview replaces the view the user was following.
+            stopFollowingUser();
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), getMapWidth(),
                     getMapHeight(), getMapPadding()));
             driveRouteReady = false;
